The survival service decides "already sent today" with a single date shared by every registered app. When one app starts the service and its survival event goes out, any other app that registers later the same day is skipped until tomorrow, so its first day is never reported. The date is also stored before anything is sent. Each registered app should get its own `_TB_survive` event once per calendar day, counted independently of the others. Installations that already have the shared date stored should not send a second event on the day they upgrade.

Today `onStartCommand` runs `init`, then asks `isUploadEvent()` whether to send, and only then calls `uploadEvent()` and `alarm.startPendingIntent()`. `isUploadEvent()` reads one value, "Date" in the "_TB_Date" preferences, and compares it with today's yyyy-MM-dd string. If they differ, it saves today there before returning true. `uploadEvent()` then loops over every key in "LoggerAppIds" and sends `_TB_survive` for each. The decision is made once for the whole device, not once per app.

That becomes a problem as soon as more than one app uses the service. Say app A starts the service at 09:00 on 2024-05-10. The stored date is "0", so it differs from "2024-05-10". "2024-05-10" is saved and A's event is sent. At 15:00 app B starts the service for the first time. `init` registers B under "LoggerAppIds", but `isUploadEvent()` now finds "2024-05-10" equal to today and returns false, so B sends nothing that day. B's first-day survival is lost, even though it was registered before the check ran. The same happens to any app whose first start falls after another app's send on the same day.

The remedy is to keep the last-sent date per app and make the decision inside the loop. Each app already has its own "Logger_" + appId preferences holding "appId", "channelId" and "isSandBoxMode", so a "Date" key there fits the existing layout. `isUploadEvent`, `getCurDateFromStorage` and `saveCurDateToStorage` take the appId and work on that file. `uploadEvent` skips apps whose stored date equals today and records today for each app right after its `logger.send` call. It now returns whether at least one event went out, and `onStartCommand` starts the alarm on that result. So the alarm is still started only on a day when something is sent, which is what the old flow did.

I also move the save to after the send. Before, the date was written before the loop even began. If a send threw, every remaining app was already marked as done for the day. Now an app is marked only once its `send` call has returned. The old comment about failed sends not being retried until the next day no longer holds in that form, so it goes, and the file's header comment has to describe the per-app check instead.

Upgrading needs care. Existing installs have apps registered with no per-app "Date" and a shared "_TB_Date" that may already hold today. If a missing per-app date simply meant "never sent", every legacy app would send a second event on upgrade day. So when the per-app key is absent, `getCurDateFromStorage` falls back to the shared "_TB_Date" value with the same "0" default as before.

That fallback would bring the original bug straight back for brand-new apps. B's per-app key is also absent, so it would read A's shared date and skip. To tell the two cases apart, `init` writes "0" as the date when it first registers an app. A genuinely new app therefore has an explicit "never sent" value and never reaches the fallback. Only apps registered before this change read the shared date. `init` only runs that block for an appId not yet in "LoggerAppIds", so later starts never reset the marker.

I considered writing today into the shared "_TB_Date" as well, to keep it meaningful. But then a legacy app that has not yet received its own key would see today in the fallback and skip, on every day some other app sends. The shared value is now only read, never written. Legacy apps move to their own key the first day they send after the upgrade. For the example above under the new code, A at 09:00 reads "0" from its own key, sends, and stores "2024-05-10". B at 15:00 reads its own "0", sends, and stores "2024-05-10". A later start that day reads "2024-05-10" for both, sends nothing, and does not start the alarm.

The log lines keep their texts. "日期获取：" and "日期保存：" are still printed on every read and save, now once per app, and the "already sent today" message is printed per skipped app. The Javadoc on `isUploadEvent` still says one send per day, which now holds per app.

Callers see the same entry points. `TinybeeLogger` still starts the service with an Intent carrying "appId", "channelId" and "isSandBoxMode". A Robolectric `startCommand(0, 1)` still runs `init`, the loop and `stopSelf()` in that order. `init` still runs before the alarm is used, because `alarm` is only touched after `uploadEvent()` returns.

A test should register app A through one start and check that `_TB_survive` is sent, then start again with app B's extras on the same simulated day and expect exactly one event, for B only. A third start with either appId should send nothing. A migration test should seed "_TB_Date" with today's date and a registered app with no per-app "Date", and expect no event. Seeding "_TB_Date" with yesterday's date should produce one event and leave today under that app's "Date".

@@ -1,9 +1,10 @@
 /*
  * Android service that, each time it starts, records the starting app's IDs if they are new, sends
- * a _TB_survive event for every recorded app at most once per calendar day, arms an alarm, and
- * stops itself. init runs first, registering the app and building the AlarmHelper; isUploadEvent
- * then compares today's yyyy-MM-dd date with the stored one and saves today before uploadEvent
- * loops over the registered apps. The alarm is started only on a day when events are sent.
+ * a _TB_survive event for every recorded app at most once per calendar day per app, arms an alarm,
+ * and stops itself. init runs first, registering the app and building the AlarmHelper; uploadEvent
+ * then loops over the registered apps, compares today's yyyy-MM-dd date with the date stored for
+ * each app, and saves today for an app once its event has been handed to the logger. The alarm is
+ * started only on a day when at least one event is sent.
  */
 package me.gall.tinybee.biz;
 
@@ -48,8 +49,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // init must run before the alarm is used, because it creates alarm.
         init(intent);
-        if (isUploadEvent()) {
-            uploadEvent();
+        if (uploadEvent()) {
             alarm.startPendingIntent();
         }
 
@@ -61,8 +61,12 @@
 
     /**
      * 发送存活事件
+     *
+     * @return 是否至少发送了一个存活事件
      */
-    private void uploadEvent() {
+    private boolean uploadEvent() {
+
+        boolean isUpLoad = false;
 
         // Each key is an appId that init registered, possibly from different starts.
         Map<?, ?> mAppIds = SharePreferencesHelper.getAllData(this, "LoggerAppIds", 0);
@@ -71,14 +75,21 @@
         while (it.hasNext()) {
 
             String appId = it.next().toString();
+            if (!isUploadEvent(appId)) {
+                continue;
+            }
             String id = SharePreferencesHelper.getData(this, "Logger_" + appId, "appId", null, 0);
             String channelId = SharePreferencesHelper.getData(this, "Logger_" + appId, "channelId", null, 0);
             // A missing flag gives Boolean.valueOf(null), which is false.
             boolean isSandBoxMode = Boolean.valueOf(SharePreferencesHelper.getData(this, "Logger_" + appId, "isSandBoxMode", null, 0));
             TinybeeLogger logger = (TinybeeLogger) LoggerManager.getLogger(this, id, channelId, isSandBoxMode);
             logger.send("_TB_survive", null);
+            // Today's date is saved for this app only after its event has been handed to the logger.
+            saveCurDateToStorage(appId);
+            isUpLoad = true;
 
         }
+        return isUpLoad;
     }
 
     private void init(Intent start) {
@@ -91,6 +102,8 @@
             SharePreferencesHelper.saveData(this, "Logger_" + appId, "appId", appId, 0);
             SharePreferencesHelper.saveData(this, "Logger_" + appId, "channelId", start.getStringExtra("channelId"), 0);
             SharePreferencesHelper.saveData(this, "Logger_" + appId, "isSandBoxMode", String.valueOf(start.getBooleanExtra("isSandBoxMode", false)), 0);
+            // A newly registered app has never sent; "0" keeps it from falling back to the shared date.
+            SharePreferencesHelper.saveData(this, "Logger_" + appId, "Date", "0", 0);
         }
 
         // A 30-second interval and a first trigger 5 seconds from now are passed to AlarmHelper.
@@ -109,9 +122,9 @@
     /**
      * 每天只发送一次存活事件
      */
-    private boolean isUploadEvent() {
+    private boolean isUploadEvent(String appId) {
 
-        String curDateFromStorage = getCurDateFromStorage();
+        String curDateFromStorage = getCurDateFromStorage(appId);
         boolean isUpLoad = false;
 
         if (getDate().equals(curDateFromStorage)) {
@@ -121,23 +134,24 @@
         } else {
 
             isUpLoad = true;
-            // Today's date is saved before sending, so if a send fails the event is not retried
-            // until the next day.
-            saveCurDateToStorage();
         }
         return isUpLoad;
     }
 
-    private void saveCurDateToStorage() {
+    private void saveCurDateToStorage(String appId) {
         String curDate = getDate();
         LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "日期保存：" + curDate);
-        SharePreferencesHelper.saveData(this, "_TB_Date", "Date", curDate, 0);
+        SharePreferencesHelper.saveData(this, "Logger_" + appId, "Date", curDate, 0);
 
     }
 
-    private String getCurDateFromStorage() {
-        // The default "0" never matches a formatted date, so the first start always sends.
-        String curDate = SharePreferencesHelper.getData(this, "_TB_Date", "Date", "0", 0);
+    private String getCurDateFromStorage(String appId) {
+        String curDate = SharePreferencesHelper.getData(this, "Logger_" + appId, "Date", null, 0);
+        if (curDate == null) {
+            // Apps registered before dates were kept per app fall back to the shared date.
+            // The default "0" never matches a formatted date, so the first start always sends.
+            curDate = SharePreferencesHelper.getData(this, "_TB_Date", "Date", "0", 0);
+        }
         LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "日期获取：" + curDate);
         return curDate;
     }
